When a wheel finishes scrolling, the item-selected callback always fires a fixed 200 ms later. A screen that wants to react at once, or one that wants the user to settle longer first, has no way to say so. Let the wait be set per wheel, in milliseconds, with zero allowed and negative values rejected. Wheels that set nothing must keep the present timing.

When message 3000 arrives, the handler checks that the wheel has a selection listener and then calls postDelayed with a WheelRunnable and the literal 200. Nothing in that branch consults a setting, so every wheel waits the same time whatever the screen around it needs. A form that updates a dependent field feels sluggish with that pause, while a screen that starts expensive work on selection may prefer a longer one. The number is a choice about presentation that has ended up fixed inside a message branch.

I want the value to live on this handler, because this is where the delay is applied. WheelView already exposes its handler as a public final field built with the one-argument constructor, so a screen holding a wheel can reach a setter here without the wheel class changing. A further constructor argument would be the obvious alternative, but the wheel creates its own handler in a field initialiser, so a caller could never supply that argument. Carrying the delay in the message itself would push the decision onto the scrolling task that sends 3000, which has no reason to know about it.

The default stays at 200, held in a named constant so that a caller can return to it. A wheel that is never configured therefore posts its runnable with exactly the delay it has today. If a screen sets 50, message 3000 still uses 200 under the present lines; under the new ones the runnable is posted with 50. With 0 it is still posted rather than run inline, so the callback never runs inside handleMessage and the order of events stays predictable. For -1 the setter throws IllegalArgumentException and the earlier value remains. Android would quietly treat a negative delay as zero, which would hide a caller's arithmetic mistake, so I prefer to fail at the point where the bad value is given.

The delay is read when message 3000 is handled. A runnable that is already posted keeps the delay it was posted with, and the documentation on the setter should say so. I also leave alone what happens when two scrolls finish within one delay: each posts its own runnable, as now. A longer delay makes that overlap more likely, but dropping the earlier notification would change behaviour for existing wheels and deserves its own decision. The same class also serves the video manager, where the setting simply has no effect. The field needs no locking as long as it is set on the wheel's own thread, which is the normal rule for view state.

The comment beside the branch states 200 ms, so it has to change with the code. A test should pin down that an untouched handler posts after 200, that a configured value and zero are both honoured, that a negative value throws and leaves the old delay in place, and that nothing is posted when no selection listener is set.

@@ -29,6 +29,12 @@
     public final Object target;
     public final int mode;
 
+    /** Milliseconds between the end of a scroll and the item-selected runnable by default. */
+    public static final long DEFAULT_SELECTION_DELAY = 200;
+
+    // Used for a wheel only, and only on the wheel's own thread.
+    private long selectionDelay = DEFAULT_SELECTION_DELAY;
+
     // wheel
     public WheelPlayerHandler(WheelView wheel) {
         super();
@@ -43,6 +49,26 @@
         super(looper);
         this.mode = 1;
         this.target = host;
+    }
+
+    /** Returns the delay, in milliseconds, before a finished scroll is reported as a selection. */
+    public long getSelectionDelay() {
+        return this.selectionDelay;
+    }
+
+    /**
+     * Sets how long the wheel waits after a scroll has finished before the item-selected runnable
+     * runs. Zero posts it without a wait. A runnable that is already posted keeps its old delay.
+     * Has no effect on a handler made for the video manager. Call it on the wheel's own thread.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSelectionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Selection delay must not be negative: " + delayMillis);
+        }
+        this.selectionDelay = delayMillis;
     }
 
     @Override
@@ -60,8 +86,11 @@
                         return;
                     case 3000:
                         // Sent by WheelScrollTask when its distance is used up; the runnable is
-                        // posted 200 ms later, and only when a selection listener is set.
-                        if (wheel.onItemSelectedListener != null) wheel.postDelayed(new WheelRunnable(wheel, 2), 200);
+                        // posted with the selection delay, and only when a selection listener is
+                        // set.
+                        if (wheel.onItemSelectedListener != null) {
+                            wheel.postDelayed(new WheelRunnable(wheel, 2), this.selectionDelay);
+                        }
                 }
             }
             break;
